The catch-up settings screen builds every row inline in one long onCreateActions method: the warning row, the info row, the auto-recording parent and its radio options with their titles, and the fallback for an unknown saved value. The "option id = 200 + index" scheme is written once when building and undone with a linear search when clicked. The magic -2 and the radio-group id 1 are unnamed. This makes the screen hard to read and easy to break when options change. Split it into small focused pieces so the id mapping lives in one place, with no visible change in behaviour.

Today onCreateActions does everything in one body. If catch-up is off, it builds the warning row and returns. Otherwise it builds the loading info row, adds the editable action and, when both recording flags are on, builds the auto-recording parent row. The last step runs the channel-info subscription. The auto-recording part is the densest. It reads the pref, unboxes it, replaces -2 with the config default and logs that. Then it loops over recordingAutoValues and, per entry, builds a builder, sets the id to RECORDING_AUTO_BASE_ID + i and works out the title through a three-way branch that can throw. Finally it sets the checked state and check-set id 1. All of that is nested two levels deep inside a method that also starts an Rx chain, so the overall shape of the screen is hard to see.

The main cause of trouble is that the id scheme is spread across two methods. The builder writes RECORDING_AUTO_BASE_ID + i. onSubGuidedActionClicked undoes it by looping over every index and comparing id == RECORDING_AUTO_BASE_ID + i. The two only agree because both happen to use the same expression. Anyone changing the base or the offset has to find both places. The reverse mapping is also a linear search for something that is plain subtraction. I want one function for "index to id" and one for "id to index", next to each other.

The unnamed literals are the second weakness. The -2 sentinel has an inline comment but no name. The 1 passed to checkSetId is only explained by a comment. I'll name both as private constants next to the existing id constants. They don't widen the public surface, and the existing public constants stay exactly as they are. Other code uses INFO_DISABLED_ID through findActionById, so that name and value must not move.

Here is the shape I'm going for. onCreateActions shrinks to a short outline: warning row and return, or info row, editable action, optional auto-recording row, then the subscription. Each row comes from a private helper. The auto-recording row is built by one helper. It asks another helper for the resolved current value and calls a per-option helper in the loop. The per-option helper gets its title from a title helper and its id from recordingAutoOptionId. onSubGuidedActionClicked calls recordingAutoIndexOf and returns false early when that gives -1.

I considered a bigger step: make the option builder data-driven, for example an id-to-value map built once in onCreate. I decided against it. The array is already the single source of truth. Its index already links an option to its value. A map would add state to keep in sync across configuration changes for no gain. Plain arithmetic on the index keeps the existing comment on RECORDING_AUTO_BASE_ID accurate, and that comment still describes the scheme.

I also left the channel-info subscription inline. It is a single statement chain, the part of the method that actually depends on lifecycle binding, and moving it gains little. The refactor is about the row-building logic and the id mapping.

Order of side effects has to stay the same. Originally requireContext() is called before the pref is read, and the pref is read before any option is built. Now the caller gets the context, passes it into createRecordingAutoAction, and that helper resolves the current value first and then loops. The IllegalArgumentException for an unexpected negative value still comes up while the options are being built, in array order. So a bad value at index 1 still throws after index 0 was processed, before the parent row is added to actions. The message text and the "Unknown recording-auto" debug line keep their exact wording.

In the title helper, the original checks value == -1, then value == 0, then throws if value <= 0. Once -1 and 0 are excluded, "value <= 0" means the same as "value < 0", so I write the stricter-looking form. The accepted and rejected sets are unchanged. For value 2 the count is still 3, and getQuantityString still gets 3 both as quantity and as format argument. For value -1 the "none" string comes back, for 0 the "current" string, and for -3 the same IllegalArgumentException as today.

The reverse mapping needs care at the edges. recordingAutoIndexOf computes id - RECORDING_AUTO_BASE_ID as a long. It accepts the result only if it is at least 0 and below recordingAutoValues.length, and only then narrows to int. With three values, id 202 gives 2 both in the old loop and now, so recordingAutoValues[2] is persisted and tracked. Id 205 gives 5, which is not below 3, so the result is -1 and the handler returns false. The old loop also finds no match and returns false. The parent row id 102 gives -98, rejected; the old loop never matched it either. An extreme id such as Long.MIN_VALUE wraps on subtraction to a huge positive number and is rejected by the upper bound. So the accepted set is still exactly 200 through 200 + length - 1, and the comment about unhandled ids can stay, moved onto the early return.

The click handler's body does the same as before once an index is found. It reads the value, converts it to a string for logging and the analytics label, stores the raw int in the pref, tracks the UserAction with the same two category strings and the label, and returns true. I'm rewording the leading comment, which talks about "the loop below", because there is no loop any more. The point it makes, that both sides read the array loaded in onCreate, is still true.

The info rows move into createDisabledInfoAction and createInfoAction with their builders unchanged. The disabled row still uses the resource-id title overload. The info row still uses getString for the loading title. It stays not focusable, still shares INFO_DISABLED_ID, and the comment explaining why that id is safe to share moves with it. The check in onCreateActions that returns early for the disabled case stays where it is, so the two rows still can never be added together.

The comments on the auto-recording fields and the onCreate ordering note stay correct. The helpers read the same fields, in the same method, after the same onCreate setup. Context and ImmutableList are still used, now inside the helpers, so no import changes are needed.

To pin this down, a test should cover both branches of onCreateActions. When disabled, the result should be a single action with id 101. When enabled with recording on, there should be three top-level actions with ids 101, the editable one and 102. The 102 row's sub-actions should carry ids 200 upward with only the matching value checked. A saved -2 should check the option matching recordingAutoPrefDefault. For clicks, the test should check that 200 + i stores recordingAutoValues[i] and returns true, and that 199, 102 and 200 + length return false without touching the pref. A value of -3 in the array should still throw while the actions are being built.

@@ -73,6 +73,15 @@
     public static final long RECORDING_AUTO_BASE_ID = 200;
 
     /**
+     * Stored auto-recording value meaning "not known yet"; replaced by the config default.
+     */
+    private static final int RECORDING_AUTO_UNKNOWN = -2;
+    /**
+     * Shared positive check-set id that makes leanback treat the options as one radio group.
+     */
+    private static final int RECORDING_AUTO_CHECK_SET_ID = 1;
+
+    /**
      * Assigned in onCreate from the app component; read when building options and written when one
      * is picked.
      */
@@ -96,17 +105,7 @@
         if (!catchupConfig.enabled()) {
             LOG.warn("Catchup is disabled.");
 
-            /*
-              Catchup info (disabled)
-             */
-
-            GuidedAction.Builder disabledInfo = new GuidedAction.Builder(requireContext());
-            disabledInfo.id(INFO_DISABLED_ID);
-            disabledInfo.title(R.string.iptv_settings_catchup_info_disabled_title);
-            disabledInfo.multilineDescription(true);
-            disabledInfo.icon(R.drawable.ic_action_warning);
-            actions.add(disabledInfo.build());
-
+            actions.add(createDisabledInfoAction());
             return;
         }
 
@@ -114,16 +113,7 @@
           Catchup info
          */
 
-        GuidedAction.Builder info = new GuidedAction.Builder(requireContext());
-        // Shares id 101 with the disabled-info row; the two are never added together because the
-        // disabled branch returns early.
-        info.id(INFO_DISABLED_ID);
-        info.title(getString(R.string.iptv_settings_catchup_info_loading_title));
-        info.multilineDescription(true);
-        // Not focusable, so the row only displays text and cannot be selected.
-        info.focusable(false);
-        info.icon(R.drawable.ic_settings_action_catchup_info);
-        actions.add(info.build());
+        actions.add(createInfoAction());
 
         actions.add(createEditableAction());
 
@@ -132,65 +122,7 @@
          */
 
         if (catchupConfig.recording() && catchupConfig.recordingAuto()) {
-            Context context = requireContext();
-            // The pref value is cast to Integer and unboxed.
-            int current = (Integer) recordingAutoSetting.autoRecording.get();
-            // -2 marks a value that is not known, use the config's one instead
-            if (current == -2) {
-                // The config default replaces -2 before options are built, so the check state
-                // below compares against a real value.
-                current = catchupConfig.recordingAutoPrefDefault();
-                LOG.debug("Unknown recording-auto. Fallback to: {}",
-                        AutoRecordingPrefs.toAutoRecordingString(current));
-            }
-
-            // One radio option per array entry, with ids assigned in array order so the click
-            // handler can reverse them.
-            ImmutableList.Builder<GuidedAction> options =
-                    ImmutableList.builderWithExpectedSize(recordingAutoValues.length);
-            for (int i = 0; i != recordingAutoValues.length; ++i) {
-                int value = recordingAutoValues[i];
-                GuidedAction.Builder option = new GuidedAction.Builder(context);
-                option.id(RECORDING_AUTO_BASE_ID + i);
-                String title;
-                // -1 and 0 have fixed titles. Positive values use a plural string with value + 1
-                // as both quantity and format argument: value 2 gives count 3. Any other negative
-                // value throws IllegalArgumentException while the actions are being built.
-                if (value == -1) {
-                    title = getString(R.string.iptv_settings_catchup_recording_auto_none);
-                } else if (value == 0) {
-                    title = getString(R.string.iptv_settings_catchup_recording_auto_current);
-                } else {
-                    if (value <= 0) {
-                        throw new IllegalArgumentException(
-                                MessageFormatter.concat("Unexpected auto recording value: ", value));
-                    }
-                    int count = value + 1;
-                    title = getResources().getQuantityString(R.plurals.iptv_settings_catchup_recording_auto_last,
-                            count, count);
-                }
-                option.title(title);
-                // Only the option whose value equals the current setting is checked; if none
-                // matches, the list starts with nothing checked.
-                option.checked(current == value);
-                // A shared positive check-set id makes leanback treat these options as one radio
-                // group, unchecking the others on selection.
-                option.checkSetId(1);
-                options.add(option.build());
-            }
-
-            /*
-              Recording auto title
-             */
-
-            GuidedAction.Builder recordingAuto = new GuidedAction.Builder(context);
-            recordingAuto.id(RECORDING_AUTO_ID);
-            recordingAuto.title(R.string.iptv_settings_catchup_recording_auto_title);
-            recordingAuto.description(R.string.iptv_settings_catchup_recording_auto_desc);
-            // The options become sub-actions, so they expand under this row instead of appearing
-            // as separate rows.
-            recordingAuto.subActions(options.build());
-            actions.add(recordingAuto.build());
+            actions.add(createRecordingAutoAction(requireContext()));
         }
 
         // Channel rows from the DAO are flat-mapped through ChannelInfoMapper and wrapped in a
@@ -222,41 +154,37 @@
 
     @Override
     public final boolean onSubGuidedActionClicked(GuidedAction action) {
-        // The loop below turns an option id back into an index. Both sides read the same array
+        // The option id is turned back into an array index. Both sides read the same array
         // loaded in onCreate, so the order matches the one used when the options were built.
-        long id = action.getId();
 
         /*
           Recording auto option
          */
 
-        for (int i = 0; i < recordingAutoValues.length; ++i) {
-            // Reverses the id scheme: id 202 matches i = 2 and reads recordingAutoValues[2].
-            if (id == RECORDING_AUTO_BASE_ID + i) {
-
-                int value = recordingAutoValues[i];
-
-                String valueAsString = AutoRecordingPrefs.toAutoRecordingString(value);
-
-                LOG.debug("New auto recording selected: {}", valueAsString);
-
-                // The raw int is persisted; the string form is used only for the log and analytics
-                // label.
-                recordingAutoSetting.autoRecording.set(value);
-
-                trackUserAction(new UserAction(
-                        getString(R.string.a_settings_catchup_category),
-                        getString(R.string.a_settings_catchup_recording_auto),
-                        valueAsString
-                ));
-
-                // In leanback, returning true collapses the sub-action list after the choice.
-                return true;
-            }
-        }
-
-        // Ids outside 200..200 + length - 1 are left unhandled.
-        return false;
+        int index = recordingAutoIndexOf(action.getId());
+        if (index < 0) {
+            // Ids outside 200..200 + length - 1 are left unhandled.
+            return false;
+        }
+
+        int value = recordingAutoValues[index];
+
+        String valueAsString = AutoRecordingPrefs.toAutoRecordingString(value);
+
+        LOG.debug("New auto recording selected: {}", valueAsString);
+
+        // The raw int is persisted; the string form is used only for the log and analytics
+        // label.
+        recordingAutoSetting.autoRecording.set(value);
+
+        trackUserAction(new UserAction(
+                getString(R.string.a_settings_catchup_category),
+                getString(R.string.a_settings_catchup_recording_auto),
+                valueAsString
+        ));
+
+        // In leanback, returning true collapses the sub-action list after the choice.
+        return true;
     }
 
     @Override
@@ -281,6 +209,119 @@
     }
 
     /**
+     * Warning row shown alone when catch-up is off.
+     */
+    private GuidedAction createDisabledInfoAction() {
+        GuidedAction.Builder disabledInfo = new GuidedAction.Builder(requireContext());
+        disabledInfo.id(INFO_DISABLED_ID);
+        disabledInfo.title(R.string.iptv_settings_catchup_info_disabled_title);
+        disabledInfo.multilineDescription(true);
+        disabledInfo.icon(R.drawable.ic_action_warning);
+        return disabledInfo.build();
+    }
+
+    /**
+     * Info row that starts with the loading title and is updated once channel info arrives.
+     */
+    private GuidedAction createInfoAction() {
+        GuidedAction.Builder info = new GuidedAction.Builder(requireContext());
+        // Shares id 101 with the disabled-info row; the two are never added together because the
+        // disabled branch of onCreateActions returns early.
+        info.id(INFO_DISABLED_ID);
+        info.title(getString(R.string.iptv_settings_catchup_info_loading_title));
+        info.multilineDescription(true);
+        // Not focusable, so the row only displays text and cannot be selected.
+        info.focusable(false);
+        info.icon(R.drawable.ic_settings_action_catchup_info);
+        return info.build();
+    }
+
+    /**
+     * Parent row holding one radio option per entry of recordingAutoValues.
+     */
+    private GuidedAction createRecordingAutoAction(Context context) {
+        int current = resolveCurrentRecordingAuto();
+
+        // One radio option per array entry, with ids assigned in array order so the click
+        // handler can reverse them.
+        ImmutableList.Builder<GuidedAction> options =
+                ImmutableList.builderWithExpectedSize(recordingAutoValues.length);
+        for (int i = 0; i != recordingAutoValues.length; ++i) {
+            options.add(createRecordingAutoOption(context, i, current));
+        }
+
+        GuidedAction.Builder recordingAuto = new GuidedAction.Builder(context);
+        recordingAuto.id(RECORDING_AUTO_ID);
+        recordingAuto.title(R.string.iptv_settings_catchup_recording_auto_title);
+        recordingAuto.description(R.string.iptv_settings_catchup_recording_auto_desc);
+        // The options become sub-actions, so they expand under this row instead of appearing
+        // as separate rows.
+        recordingAuto.subActions(options.build());
+        return recordingAuto.build();
+    }
+
+    /**
+     * Current auto-recording pref, with the unknown marker replaced by the config default so the
+     * check state compares against a real value.
+     */
+    private int resolveCurrentRecordingAuto() {
+        // The pref value is cast to Integer and unboxed.
+        int current = (Integer) recordingAutoSetting.autoRecording.get();
+        if (current == RECORDING_AUTO_UNKNOWN) {
+            current = catchupConfig.recordingAutoPrefDefault();
+            LOG.debug("Unknown recording-auto. Fallback to: {}",
+                    AutoRecordingPrefs.toAutoRecordingString(current));
+        }
+        return current;
+    }
+
+    private GuidedAction createRecordingAutoOption(Context context, int index, int current) {
+        int value = recordingAutoValues[index];
+        GuidedAction.Builder option = new GuidedAction.Builder(context);
+        option.id(recordingAutoOptionId(index));
+        option.title(recordingAutoTitle(value));
+        // Only the option whose value equals the current setting is checked; if none
+        // matches, the list starts with nothing checked.
+        option.checked(current == value);
+        option.checkSetId(RECORDING_AUTO_CHECK_SET_ID);
+        return option.build();
+    }
+
+    /**
+     * -1 and 0 have fixed titles. Positive values use a plural string with value + 1 as both
+     * quantity and format argument: value 2 gives count 3. Any other negative value throws
+     * IllegalArgumentException while the actions are being built.
+     */
+    private String recordingAutoTitle(int value) {
+        if (value == -1) {
+            return getString(R.string.iptv_settings_catchup_recording_auto_none);
+        }
+        if (value == 0) {
+            return getString(R.string.iptv_settings_catchup_recording_auto_current);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    MessageFormatter.concat("Unexpected auto recording value: ", value));
+        }
+        int count = value + 1;
+        return getResources().getQuantityString(R.plurals.iptv_settings_catchup_recording_auto_last,
+                count, count);
+    }
+
+    private static long recordingAutoOptionId(int index) {
+        return RECORDING_AUTO_BASE_ID + index;
+    }
+
+    /**
+     * Reverses recordingAutoOptionId: id 202 gives index 2. Returns -1 for ids that are not an
+     * auto-recording option.
+     */
+    private int recordingAutoIndexOf(long id) {
+        long index = id - RECORDING_AUTO_BASE_ID;
+        return index >= 0 && index < recordingAutoValues.length ? (int) index : -1;
+    }
+
+    /**
      * Abstract type exposing two int values; subclasses supply both.
      */
     public abstract static class RecordingAutoOption {
